The text we post to Sina Weibo runs straight into the link, so it is hard to read and the link is hard to pick out. When the caller's text already ends with the link, the post shows it twice. The post should show the text, a visible gap, then the link once. A missing text or link should not appear as the word "null".

The Sina post text is built as `content + url`, a bare concatenation, and the comment above it says so: "Join" with "x/1" gives "Joinx/1". To someone reading the post, the last word and the start of the address merge, and Weibo's own link detection probably has a harder time too. The same expression has a second fault. `WebxyActivity` passes `content+shareurl` as the content and `shareurl` as the url, so the Sina text ends with the link twice in a row. `JobDetailActivity` and `PacketAdapter` pass the two separately and only suffer from the missing gap.

The smallest fix would be `content + " " + url`, but that leaves the doubled link, only with a space between the copies. I could also drop the link from what `WebxyActivity` passes, but its content probably feeds the other platforms as well, and their texts should not change because of a Sina problem. So the repair belongs where the Sina text is composed. I put the joining rule into a small private helper, `joinTextAndUrl`, because it has several cases and would clutter the middle of `Share`.

The helper first takes one trailing copy of the url off the text, then joins what remains with the url. Taking it off and putting it back, rather than returning the text untouched when it already ends with the link, also gives that caller the gap. With content "Joinx/1" and url "x/1", the present line gives "Joinx/1x/1"; the new one gives "Join x/1". With plain "Join" the result goes from "Joinx/1" to the same "Join x/1". I use `endsWith` and not `contains` because a text such as "see x/12" contains "x/1" without carrying that link, and dropping the link there would lose it. A link quoted in the middle of a text is therefore still followed by the link at the end, which I accept.

A few edges need care. If the text already ends in whitespace, such as a newline, no further space goes in, so the author's layout stands. If nothing is left once the link is taken off, the post is the link alone, with no leading space. An empty url returns the text as it is, without a dangling space. Concatenation today turns a null on either side into the literal word "null" in the post; since the helper calls methods on both values, it has to deal with null anyway, and treating it as absent is the sensible reading. If both are missing, the text is empty.

The comment beside the call describes the old joining and its example, so it has to change along with the code. A test should pin down the results for "Join" and "Joinx/1" with "x/1", a text ending in a newline, "see x/12", a text equal to the url, and null or empty values on each side. As the helper is private, such a test would have to reach it through reflection or check the text set on the Sina content.

@@ -117,9 +117,9 @@
 		// 新浪微博
 		SinaSsoHandler sinaSsoHandler = new SinaSsoHandler(context);
 		SinaShareContent sinaShareContent = new SinaShareContent();
-		// The url is appended straight after the text with no separator. For example, text "Join"
-		// and url "x/1" give "Joinx/1".
-		sinaShareContent.setShareContent(content + url);
+		// The Sina post carries the url inside its text, set off by a space and shown once at the
+		// end. For example, text "Join" and url "x/1" give "Join x/1".
+		sinaShareContent.setShareContent(joinTextAndUrl(content, url));
 		sinaShareContent.setTitle(title);
 		if (imageUrl != null) {
 			sinaShareContent.setShareImage(new UMImage(context, imageUrl));
@@ -157,4 +157,27 @@
 		mController.openShare(context, false);
 	}
 
+	/**
+	 * Puts the url after the text with a gap between them. A url that the text already ends with
+	 * is not repeated, and a missing text or url is left out.
+	 */
+	private static String joinTextAndUrl(String content, String url) {
+		String text = content == null ? "" : content;
+		if (url == null || url.length() == 0) {
+			return text;
+		}
+		// Some callers append the url to the text themselves, so that copy is taken off first.
+		if (text.endsWith(url)) {
+			text = text.substring(0, text.length() - url.length());
+		}
+		if (text.length() == 0) {
+			return url;
+		}
+		// Text that already ends in a space or line break needs no further gap.
+		if (Character.isWhitespace(text.charAt(text.length() - 1))) {
+			return text + url;
+		}
+		return text + " " + url;
+	}
+
 }
